The compare widget shows Input 1 and Input 2 beside Greater Than, Equal To and Less Than, but never says which input is compared with which. Someone binding operands has to guess whether Greater Than means the first input exceeds the second or the reverse, and a wrong guess silently inverts the logic. Nothing on screen marks one list as inputs and the other as results either. Give each list a heading, and below both lists spell out, for every result, how Input 1 relates to Input 2. Keep the existing labels, their order and the side-by-side arrangement; some extra height is fine.

The widget places two InstructionListPanel instances in a GridBagLayout. The first gets the labels Input 1 and Input 2 in cell (0, 0), and the second gets Greater Than, Equal To and Less Than in cell (1, 0). That is all the explanation a user receives. The field comment on resultFields records the order GT, EQ, LT, but that helps only someone reading the source.

The weakness is that two of the three result labels are directional and the direction is left out. Equal To reads the same either way round. Greater Than and Less Than swap meaning if the reader takes Input 2 as the subject. With 7 bound to Input 1 and 3 to Input 2, a reader can expect either Greater Than or Less Than, and the present screen settles nothing. With the new text the key reads "Greater Than: Input 1 > Input 2", so 7 against 3 clearly belongs to Greater Than, and 3 against 7 to "Less Than: Input 1 < Input 2".

I take the first input as the left side of the comparison. That is the natural reading of the numbering and of the result names, and the instruction probably evaluates it that way, but this file only displays operands and does not compute the comparison. It still has to be checked against the code that executes the instruction before this ships, because a key that states the wrong direction is worse than no key. If it turns out to be reversed, only the RESULT_RELATIONS array has to change.

The cheapest alternative is to replace the three result labels with the relations themselves. I prefer to leave them alone, since Greater Than, Equal To and Less Than are the names users already see, and the request asks for them to stay. A tooltip is another option, but it hides the answer until someone thinks to hover, and the ambiguity is precisely the sort of thing people do not realise they should look up. A key that is always visible avoids both problems.

I build each key line from the same arrays that supply the list labels. INPUT_LABELS and RESULT_LABELS feed both setLabels and the key, so a later rename of Input 1 cannot leave the key talking about a label that no longer exists. RESULT_RELATIONS runs parallel to RESULT_LABELS, and a comment ties the two by index. Today each setLabels call receives a freshly created array. I pass clones of the constants so that every panel still gets an array of its own, whatever it does with it afterwards.

The grid needs more rows. Headings take row 0, both lists move from row 0 to row 1, and the key takes rows 2 to 4, one line per result, spanning both columns. The lists share a row and keep their NORTHWEST anchor, so they remain top-aligned with each other, and the results column keeps its 10 pixel left inset. The Results heading gets the same inset so that it lines up with its list. The first key line has a 5 pixel top inset to separate it from the lists, and the other two have none, so the three read as one block.

That makes seven components with nearly identical constraints, and the present style spends four lines on each add call. A small private helper that takes column, row, width and the two gaps keeps the differences readable. It fixes height 1, zero weights, NORTHWEST, NONE and zero padding, which are the values both existing calls use, so the lists are constrained as before except for their row.

Using JLabel brings in one import from the standard library. The relation text contains a less-than sign, and Swing treats label text as HTML only when it begins with an html tag. These strings begin with the result name, so they are drawn literally. The headings and key are static text added once during construction, so nothing about them needs refreshing when operand values change. The visible cost is height: the widget grows by a heading row and three key lines. Whatever contains it probably follows its preferred size, but I would look at it once in a real screen.

A test should construct the widget and gather the text of its direct JLabel children: Inputs, Results, and the three relation lines in the order greater, equal, less. It should also read the layout constraints of the two list panels and confirm that they share a row, sit in columns 0 and 1, and that the second still has a left inset of 10. Those checks pin both the wording that removes the ambiguity and the arrangement that is meant to survive.

@@ -1,5 +1,6 @@
 /*
  * Shows a value comparison: two input operands on the left and three result operands on the right.
+ * Each list has a heading, and a key below both spells out how each result relates the inputs.
  * applyLayoutMode binds both lists from the instruction with the current editable flag, and reset
  * refreshes their shown values.
  */
@@ -11,11 +12,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
+
 /**
  * Widget implementation for AdcInst_CMP.
  */
 public class AdcInst_CMP_Widget extends InstructionWidget
    {
+   // These label both the lists and the key below them, so the two cannot disagree.
+   private static final String[] INPUT_LABELS = {"Input 1", "Input 2"};
+   private static final String[] RESULT_LABELS = {"Greater Than", "Equal To", "Less Than"};
+   // RESULT_RELATIONS[i] is how Input 1 relates to Input 2 when RESULT_LABELS[i] holds.
+   private static final String[] RESULT_RELATIONS = {">", "=", "<"};
+   
    private InstructionListPanel inputFields;
    private InstructionListPanel resultFields;  //resultFields[0]-GT, [1]-EQ,[2]-LT
    
@@ -68,18 +77,44 @@
       // Only the inputs are marked editable at construction. applyLayoutMode still passes its own
       // editable flag to both panels each time it runs.
       inputFields.setEditable(true);
-      inputFields.setLabels(new String[]{"Input 1", "Input 2"});
-      add(inputFields, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
-                                              GridBagConstraints.NORTHWEST,
-                                              GridBagConstraints.NONE,
-                                              new Insets(0, 0, 0, 0), 0, 0));
+      inputFields.setLabels(INPUT_LABELS.clone());
+      add(new JLabel("Inputs"), createCellConstraints(0, 0, 1, 0, 0));
+      add(inputFields, createCellConstraints(0, 1, 1, 0, 0));
       
       resultFields = new InstructionListPanel();
-      resultFields.setLabels(new String[]{"Greater Than", "Equal To", "Less Than"});
+      resultFields.setLabels(RESULT_LABELS.clone());
       // Results sit to the right of the inputs, top-aligned with a 10 pixel gap.
-      add(resultFields, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 
-                                               GridBagConstraints.NORTHWEST,
-                                               GridBagConstraints.NONE,
-                                               new Insets(0, 10, 0, 0), 0, 0));
+      add(new JLabel("Results"), createCellConstraints(1, 0, 1, 0, 10));
+      add(resultFields, createCellConstraints(1, 1, 1, 0, 10));
+      
+      addRelationKey();
       }//end initComponents
+   
+   /**
+    * Adds one line per result below both lists, each stating how Input 1 relates to Input 2
+    * when that result holds.
+    */
+   private void addRelationKey()
+      {
+      for (int i = 0; i < RESULT_LABELS.length; i++)
+         {
+         String relation = RESULT_LABELS[i] + ": " + INPUT_LABELS[0] + " "
+                           + RESULT_RELATIONS[i] + " " + INPUT_LABELS[1];
+         // Only the first line is set off from the lists above it.
+         int topGap = (i == 0) ? 5 : 0;
+         add(new JLabel(relation), createCellConstraints(0, 2 + i, 2, topGap, 0));
+         }
+      }//end addRelationKey
+   
+   /**
+    * Creates constraints for a top-left anchored cell that keeps its preferred size.
+    */
+   private GridBagConstraints createCellConstraints(int column, int row, int width,
+                                                    int topGap, int leftGap)
+      {
+      return new GridBagConstraints(column, row, width, 1, 0.0, 0.0,
+                                    GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.NONE,
+                                    new Insets(topGap, leftGap, 0, 0), 0, 0);
+      }//end createCellConstraints
    }//end AdcInst_CMP_Widget
